A banner can be shown more than once, but every new show only replaces the stored activity reference. The previous activity is never told to let go of the view. If that activity is still alive, it keeps its attachment, and release later detaches only from the newest activity. If it is already finished, the view still sits in its old hierarchy and the new attach can fail. Showing the banner again, in the same or another activity, should move it cleanly. Release should leave the view without a stale parent before it is destroyed.

Today `show` installs a fresh `BannerInteractionListener` and counts an exposure. It then overwrites `activityRef` with a new weak reference to the given activity, calls `attachBanner`, and makes the view visible. `release` runs on close or from outside. It reads `activityRef`, and if that activity is still alive according to `ShadowCore.get().isActivityAlive`, it calls `detachBanner` on it. It swallows any exception and then destroys the `AdView`. Nothing in `show` looks at what `activityRef` held before it is overwritten. So a second `show` drops all knowledge of where the banner currently lives.

Suppose a banner is shown in activity A, which stays alive, and later `show(B, …)` is called. Under the present lines `activityRef` now points at B. A's attachment is never undone. A later `release` detaches from B only, and A is left holding a slot for a view that gets destroyed. With the change, the second `show` first detaches from A through `detachBanner(A)` and clears the reference. Only then does it point `activityRef` at B and attach there. At release time there is exactly one activity to detach from.

The second case is harsher. Suppose A has already finished, so `isActivityAlive(A)` is false, or the weak reference has been cleared. Nobody detaches, and the `AdView` most likely still has a parent somewhere in A's old view tree. `attachBanner` probably ends in an `addView` on the new activity's hierarchy. Android rejects adding a child that still has a parent, so the re-show can throw instead of showing. With the change, the view is taken out of whatever `ViewGroup` still holds it whenever a previous attachment exists. `attachBanner` then receives a view with no parent.

I put this in one private helper that both `show` and `release` call. The detach logic already lives in `release`, and duplicating it in `show` would let the two drift apart. The helper returns at once when `activityRef` is null. That is the state before the first show, and with the helper it is also the state after release. Otherwise it takes the referenced activity and clears the field. It calls `detachBanner` if that activity is alive, then removes the view from its remaining parent. The whole body sits inside the same swallowing try/catch the current `release` uses. Detaching stays best-effort, and `destroy` in release and `attachBanner` in show still run even if cleanup fails.

The early return when nothing was shown yet matters. The existing comment in `show` says the loading step added this same view, invisible, somewhere while it loaded. On the first show the view therefore legitimately has a parent that is not an earlier show's activity. Whatever `attachBanner` does with it today must keep working. So the parent removal applies only when `activityRef` is set, meaning an earlier show really happened. The first show behaves exactly as it does now. A `release` without any show also behaves as now: it only destroys the view.

Another approach would be to make `show` detach only when the new activity differs from the old one. I prefer to detach unconditionally when an earlier show exists. Re-showing in the same activity would otherwise hand `attachBanner` a view already attached there, and I would rather not depend on how it copes with that. A detach followed by an attach in the same activity costs little and leaves one attachment. I also considered only having `release` iterate over every activity ever shown in. That still leaves the duplicate attachment visible between shows, and it does not fix the parent problem at the next attach.

`release` becomes a call to the helper followed by `adView.destroy()`. For a live last activity it detaches exactly as before. When that activity is dead it now also pulls the view out of its leftover parent before destroying it. That is harmless and keeps a destroyed view out of any hierarchy. Release also clears `activityRef` now, which only show and release read. `notifyClose` still tells the listener first and then releases, so the callback order is unchanged. The header comment, which says release detaches from "a still-live activity", and the field comment, which says only release reads the reference, both become inaccurate and need rewording. The change needs two imports, `ViewGroup` and `ViewParent`.

Some edge cases need care. If the weak reference has already been collected, `detachBanner` is skipped, but the parent check still runs. That check relies only on the view itself, so it cleans up anyway. If `detachBanner` has already removed the view, `getParent()` is null and the removal is a no-op. If `detachBanner` removes only an outer wrapper and leaves the `AdView` inside it, the parent check takes it out of the wrapper as well. The listener and exposure handling in `show` keep their order and stay ahead of the detach. Each show still counts exactly one exposure and installs a new listener, as it does now.

A test should show the banner in one activity and then in a second one. It should assert that `detachBanner` ran for the first before `attachBanner` ran for the second. It should repeat this with the first activity reported as not alive, and assert that the view has no parent when the second attach happens. It should also confirm that a first show does not detach anything or remove the view from its loading parent. Finally, it should check that release after two shows detaches only the second activity and still destroys the view exactly once.

@@ -1,14 +1,17 @@
 /*
  * Wraps one loaded AdView as a banner material. show installs the interaction listener, counts an
- * exposure, attaches the view to the given activity through attachBanner and makes it visible. The
- * notify methods are called by BannerLoadListener and relay click, impression and close to that
- * interaction listener. Closing also calls release, which detaches the banner from a still-live
- * activity and then destroys the AdView.
+ * exposure, takes the view out of the activity an earlier show put it in, attaches it to the given
+ * activity through attachBanner and makes it visible. The notify methods are called by
+ * BannerLoadListener and relay click, impression and close to that interaction listener. Closing
+ * also calls release, which takes the banner out of the activity it was last shown in and then
+ * destroys the AdView.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.fenvenex.shadow.base.ShadowCore;
@@ -21,8 +24,9 @@
 public class BaiduBannerSource extends BannerMaterial {
     private AdView adView;
     /**
-     * Weak so a shown banner does not hold its activity; release reads it to decide whether to
-     * detach.
+     * The activity the banner was last attached to, or null before the first show and after
+     * release. Weak so a shown banner does not hold its activity; show and release read it to take
+     * the banner out of that activity.
      */
     private WeakReference<Activity> activityRef;
 
@@ -37,6 +41,9 @@
                      AdEventCallback displayListener) {
         setInteractionListener(new BannerMaterial.BannerInteractionListener(this, displayListener));
         increaseExposedCount();
+        // A banner lives in one activity at a time: take it out of wherever an earlier show put it
+        // before attaching it to this one.
+        detachFromCurrentActivity();
         activityRef = new WeakReference<>(activity);
         attachBanner(activity, adView, direction, widthDp, heightDp, manualClose);
         // BannerLoadTask added this same view as INVISIBLE while loading, so show has to make it
@@ -46,18 +53,33 @@
 
     @Override
     public void release() {
-        // Detaching is best-effort: any exception is swallowed so that destroy below still runs.
+        detachFromCurrentActivity();
+        adView.destroy();
+    }
+
+    /**
+     * Takes the banner out of the activity an earlier show attached it to, if any. Does nothing
+     * before the first show, so the parent the loader gave the view is left alone.
+     */
+    private void detachFromCurrentActivity() {
+        if (activityRef == null) {
+            return;
+        }
+        Activity previous = activityRef.get();
+        activityRef = null;
+        // Detaching is best-effort: any exception is swallowed so that the caller still goes on to
+        // attach or destroy the view.
         try {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    if (ShadowCore.get().isActivityAlive(activity)) {
-                        detachBanner(activity);
-                    }
-                }
+            if (previous != null && ShadowCore.get().isActivityAlive(previous)) {
+                detachBanner(previous);
+            }
+            // A finished or collected activity is never detached, so make sure the view does not
+            // keep a parent from it.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         }catch (Exception ignored){}
-        adView.destroy();
     }
 
 
